The code that composes the image, title and button repeats the same sequence four times: open a group, check the inputs, read the stored object, rebuild it if needed, close the group. Each copy then needs a separate cast at the place where the object is used. A slip in one copy, such as a missed close or a wrong cast, is easy to make and hard to spot. We want that sequence written once, with typed results and no casts at the call sites. Composer calls, their order, the group keys and the rebuild conditions must stay exactly as they are.

The body of `invoke` keeps four objects across passes: an `ImageConstraints`, a `TitleConstraints`, a `ButtonConstraints` and a `ButtonClickHandler`. Each is handled by the same statements: `composer.B` with a key, a changed check, `composer.C()`, an `if` that creates and stores a new instance through `composer.s`, and `composer.T()`. Only the key, the check and the constructor call differ. Everything else is the same code written four times.

The cost of this repetition is mostly in what the compiler cannot check. `composer.C()` has no useful static type, so each result has to be cast where it is used: `imageConstraints as ImageConstraints` inside the `Image` call, `titleConstraints as TitleConstraints` inside the `DefaultText` call, and so on. The image block even carries a comment explaining why its cast is safe. The other three casts rest on the same argument, but nothing there says so.

The second weakness is the pairing of `composer.B` and `composer.T`. Every block has to close its own group, and a fifth cached object would mean copying about eight lines and changing three things in them. If somebody forgets the `composer.T()` or leaves the old key in place, the file still compiles. I want the pairing to be correct by construction, so that a call site cannot get it wrong.

So I write the sequence once, as a private function called `cachedInGroup`. It takes the composer, the key, a check for changed inputs and a function that creates the object, and it returns the object with its real type. The call sites then hold only what really differs between the four. The header comment describes the caching in detail, so it has to describe the new arrangement instead.

The main design question is how the changed check is passed. A plain `Boolean` parameter looks simpler, but Kotlin evaluates arguments before the call. For the image, `composer.U(guideline)` would then run before `composer.B(-899875327)`, whereas today it runs after it. The composer works by position, so moving that call out of its group probably changes what it compares against. Passing the check as a lambda lets the function open the group first and evaluate the check afterwards.

The function also has to evaluate the check on every pass, before it reads `composer.C()`. It would be tempting to fold the lambda call into the `if` behind the comparison with `k_2.a.a()`, but `||` would then skip it whenever that comparison is true. I therefore store the result in a local, `needsNew`, before `composer.C()` is called. That is the order the present blocks use as well.

For the same reason, the title's check keeps `or` between `composer.U(guideline)` and `composer.b(textOffset)`. With `||`, a changed guideline would mean that `composer.b` is never called on that pass. The existing comment about this stays next to the expression, because the risk belongs to that call site and the shared function cannot guard against it.

I make the function `inline` with a `reified` type parameter. Inlining means that no lambda object is allocated for the check or for the creation, which matters in code that runs on every recomposition. Reification keeps `stored as T` a real checked cast. Without it the cast would be unchecked and need a suppression, and a wrong object would only be noticed later, at some less obvious point.

One small difference follows from this. The image cast currently runs while the arguments of `Image` are being evaluated, after `painterResource`. In the new code it runs inside `cachedInGroup`, just after `composer.T()`. This could only be noticed if the cast failed, and it cannot fail while each key is used with a single type, because the only value written at that position comes from the matching creation lambda. The comment that explains this moves from the image block to the shared cast.

Take the title as an example, with an unchanged guideline and `textOffset` going from 12f to 16f. In the present lines, `composer.U(guideline)` gives false and `composer.b(textOffset)` should give true, so the `or` is true and `TitleConstraints(guideline, 16f)` is created and stored. In the new lines the lambda gives the same true, `needsNew` is true, and the same object is created and stored. On the next pass, with 16f again, both versions skip the creation and reuse the stored instance.

The click wrapper is the odd one, because its check makes no composer call and tests bits of the `changed` field instead. With `changed` equal to 0x100, the masked value is 256 and a new `ButtonClickHandler` is created. With 0x180 the masked value is 384, so the check is false and the stored handler is reused unless `composer.C()` returns `k_2.a.a()`. The expression moves into its lambda untouched, so both values behave as before. Inside the shared function I avoid calling the local `changed`, because it would shadow that field.

I considered going further and moving each element into its own function, with its ref and the guideline as parameters. That would shorten `invoke`, but it would spread the composition order over several functions and add long parameter lists, without removing any of the repeated caching. I also leave the click wrapper's mask test alone. Whether it should treat other bit patterns as a change is a question about behaviour, and it should not be mixed into a restructuring that is meant to change nothing.

The keys stay literal at each call site: -899875327, -899861688, -899846615 and -899833106. Generating them inside the function or sharing one would alter the group structure that the composer sees. The `constraintMeasurer.q` calls keep their arguments and their place in the sequence as well. In particular, `buttonModifier` is still computed after the button constraints are ready and before the click wrapper's group is opened.

A test should use a recording composer and pin down the order of calls for each object: `B` with the right key, then the check, then `C`, then `s` only when a new instance is needed, and finally `T`. It should cover a pass where `C` returns `k_2.a.a()`, a pass with unchanged inputs that returns the same instance, and a pass where only `textOffset` changes. For the title, it should also confirm that `composer.b` is called when `composer.U` already returns true.

@@ -1,11 +1,11 @@
 /*
  * Composes an image, a title text and a green text button inside a constraint layout scope,
- * placing them against refs from constraintMeasurer and a guideline created at 0.4f. Each
- * element's constraints object is rebuilt and stored through composer.s only when its inputs
- * report a change or the value read from composer.C is identical to k_2.a.a(); otherwise the
- * stored instance is cast and reused. The button's click wrapper follows the same pattern, keyed
- * on bits of the changed field. A SideEffect then hands the measurer, layoutState, previewState
- * and channel to ImageTextLayoutStateSender.
+ * placing them against refs from constraintMeasurer and a guideline created at 0.4f. The three
+ * constraints objects and the button's click wrapper all go through cachedInGroup, which creates
+ * and stores a new instance through composer.s only when the inputs report a change or the value
+ * read from composer.C is identical to k_2.a.a(), and otherwise returns the stored instance. The
+ * click wrapper's input is a test on bits of the changed field. A SideEffect then hands the
+ * measurer, layoutState, previewState and channel to ImageTextLayoutStateSender.
  */
 package com.zalbedex.ui.screens.main
 
@@ -79,21 +79,15 @@
             val imageModifier = androidx.compose.foundation.layout.s1_2.E(a_2.a(modifier, 0.8f), alignment.f(), false, 2, null)
 
             // Image
-            composer.B(-899875327)
-            val guidelineChanged = composer.U(guideline)
-            var imageConstraints = composer.C()
-            // The cast in the Image call below depends on the stored value being an
-            // ImageConstraints, which holds because only this branch stores a value at this
-            // position.
-            if (guidelineChanged || imageConstraints === k_2.a.a()) {
-                imageConstraints = ImageConstraints(guideline)
-                composer.s(imageConstraints)
-            }
-            composer.T()
+            val imageConstraints = cachedInGroup(
+                composer,
+                key = -899875327,
+                inputsChanged = { composer.U(guideline) }
+            ) { ImageConstraints(guideline) }
             Image(
                 painterResource(R.drawable.main_image, composer, 0),
                 "",
-                constraintMeasurer.q(imageModifier, imageRef, imageConstraints as ImageConstraints),
+                constraintMeasurer.q(imageModifier, imageRef, imageConstraints),
                 null,
                 androidx.compose.ui.layout.e_2.a.c(),
                 0f,
@@ -104,18 +98,15 @@
             )
 
             // Title
-            composer.B(-899861688)
             // Kotlin's or, unlike ||, evaluates both sides, so composer.U and composer.b are both
             // called on every pass, even when the first already returns true.
-            val titleConstraintsChanged = composer.U(guideline) or composer.b(textOffset)
-            var titleConstraints = composer.C()
-            if (titleConstraintsChanged || titleConstraints === k_2.a.a()) {
-                titleConstraints = TitleConstraints(guideline, textOffset)
-                composer.s(titleConstraints)
-            }
-            composer.T()
+            val titleConstraints = cachedInGroup(
+                composer,
+                key = -899861688,
+                inputsChanged = { composer.U(guideline) or composer.b(textOffset) }
+            ) { TitleConstraints(guideline, textOffset) }
             DefaultText(
-                constraintMeasurer.q(modifier, titleRef, titleConstraints as TitleConstraints),
+                constraintMeasurer.q(modifier, titleRef, titleConstraints),
                 titleText,
                 titleColor,
                 0L,
@@ -134,28 +125,22 @@
             )
 
             // Button
-            composer.B(-899846615)
             // ButtonConstraints depends only on buttonOffset, so a change to the guideline does
             // not rebuild it.
-            val buttonOffsetChanged = composer.b(buttonOffset)
-            var buttonConstraints = composer.C()
-            if (buttonOffsetChanged || buttonConstraints === k_2.a.a()) {
-                buttonConstraints = ButtonConstraints(buttonOffset)
-                composer.s(buttonConstraints)
-            }
-            composer.T()
-            val buttonModifier = constraintMeasurer.q(modifier, buttonRef, buttonConstraints as ButtonConstraints)
-            composer.B(-899833106)
+            val buttonConstraints = cachedInGroup(
+                composer,
+                key = -899846615,
+                inputsChanged = { composer.b(buttonOffset) }
+            ) { ButtonConstraints(buttonOffset) }
+            val buttonModifier = constraintMeasurer.q(modifier, buttonRef, buttonConstraints)
             // The click-change bits come from the constructor's changed field, not from
             // changedFlags. Mask 0x380 passes only 0x100: changed 0x100 gives true, while 0x180 or
             // 0x080 gives false.
-            val onClickChanged = (changed and 0x380) == 256
-            var buttonClick = composer.C()
-            if (onClickChanged || buttonClick === k_2.a.a()) {
-                buttonClick = ButtonClickHandler(onButtonClick)
-                composer.s(buttonClick)
-            }
-            composer.T()
+            val buttonClick = cachedInGroup(
+                composer,
+                key = -899833106,
+                inputsChanged = { (changed and 0x380) == 256 }
+            ) { ButtonClickHandler(onButtonClick) }
             DefaultButton(
                 buttonModifier,
                 DefaultButtonContentType.Text,
@@ -167,7 +152,7 @@
                 buttonTextColor,
                 false,
                 false,
-                buttonClick as ButtonClickHandler,
+                buttonClick,
                 null,
                 0,
                 0.0,
@@ -190,4 +175,29 @@
             }
         }
     }
+
+    // Returns the instance stored at the current composer position, inside the group opened for
+    // key. create runs only when inputsChanged gives true or composer.C returns k_2.a.a().
+    // inputsChanged is a lambda, not a Boolean, so that the composer.U and composer.b calls in it
+    // run after composer.B(key) and not while the arguments are being evaluated.
+    private inline fun <reified T : Any> cachedInGroup(
+        composer: k_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.B(key)
+        // Evaluated on every pass and before composer.C, so the composer sees the same sequence of
+        // calls whether or not a new instance is needed.
+        val needsNew = inputsChanged()
+        var stored = composer.C()
+        if (needsNew || stored === k_2.a.a()) {
+            stored = create()
+            composer.s(stored)
+        }
+        composer.T()
+        // The cast holds because only the branch above stores a value at this position, and each
+        // key is used with a single type.
+        return stored as T
+    }
 }
